Simplify how the scan options are worked out from the launching intent. Today the same query parameter comparison is written out three times, the AR mode is a bare 1 or 0 in several spots, and a locked record fills a default list of scan types that is thrown away whenever the intent brings its own. A reader has to follow each of these to see which rule applies. Each rule should be stated once and read plainly. Behaviour must stay exactly the same: parameter and key names, defaults, the restored mode, AR routing and what the listener receives.

The method mixes three kinds of decision, and each is spelled out in raw form. The openAR, selectedAR and albumScanEnable parameters all go through the same TextUtils.equals call around data.getQueryParameter, differing only in name, expected value and, for the album, a negation. The mode is a number: 1 or 0 from selectedAR, 0 as the fallback for the saved "cureent_mode", and 1 again in the check before ScanRouter.enterArMode. Finally, a locked record gets a fresh list holding qrCode and barCode, and a scanType extra then replaces the whole list.

None of this is wrong in its result. The trouble is that the rules are harder to see than they need to be. The scan type code reads as if defaults and extra might be combined, and it takes a comment to say that the second assignment wins outright. The mode literals depend on each other across the method, yet nothing in the code ties them together. I want the code to carry that meaning, so that a later change to one rule happens in one spot.

For the parameters I use a small private helper taking the Uri, the name and the expected value. Passing the expected value matters because the album test compares with "0" while the other two compare with "1"; a helper that only knew "1" would leave the album line as an odd one out or tempt someone to flip its meaning. I leave the shortcuts parameter on getBooleanQueryParameter, since that is a different test with its own default. I also keep the if around enabled rather than assigning the comparison result directly. The present code only ever sets that field to true, and direct assignment would write false over whatever ProfileRecord starts with. That is probably false already, but a cleanup need not rely on it.

For the scan types I move the choice into a helper that returns the extra when there is one and builds the defaults only otherwise. The defaults stay a new ArrayList on every call instead of a shared constant, because the record hands the list on and a receiver may modify it. The hasExtra test stays as the deciding condition. Replacing it with a null check on the list would look tidier but would change a corner: if scanType exists but holds something other than a string list, getStringArrayListExtra gives null and tags ends up null today. It still does with the helper, whereas a null check would quietly hand out the defaults.

For the mode, two private int constants, with the values 1 and 0, replace the literals. An enum would be heavier, and it would need converting to and from the int that is read from the saved state and stored in count. The key "cureent_mode" keeps its odd spelling, because saved states are presumably written under it elsewhere.

Take a URI with selectedAR=1 and albumScanEnable=0 and no saved state: count is 1, visible is false and AR mode is entered, both under the present lines and the new ones. Add a saved state whose "cureent_mode" is 0, and count becomes 0 with no AR routing, again in both. For a locked record with a scanType extra holding only qrCode, the present lines build a two-element list and then drop it; the new ones return the extra straight away. Tags holds just qrCode either way.

ArSupportCaptureActivity passes its saved state, its intent and itself as the listener, and the public signature it calls does not move. Tests should pin the album default when the parameter is missing, the saved mode winning over selectedAR in both directions, and the locked record with no scanType, with a list, and with an extra of the wrong type. The order qrCode then barCode deserves an assertion too.

@@ -14,6 +14,10 @@
 
 public class ScanIntentParser extends ViewProxy<ScanView> {
 
+  // Values of the scan mode, both in the record and in the saved instance state.
+  private static final int MODE_DEFAULT = 0;
+  private static final int MODE_AR = 1;
+
   public ScanIntentParser(ScanView view) {
     super(view);
   }
@@ -23,38 +27,31 @@
 
     if (null != intent && null != intent.getData()) {
       Uri data = intent.getData();
-      if (TextUtils.equals("1", data.getQueryParameter("openAR"))) {
+      if (queryEquals(data, "openAR", "1")) {
         profileRecord.enabled = true;
       }
       // Only selectedAR="1" sets mode 1; a missing or different value gives 0.
-      profileRecord.count = TextUtils.equals("1", data.getQueryParameter("selectedAR")) ? 1 : 0;
+      profileRecord.count = queryEquals(data, "selectedAR", "1") ? MODE_AR : MODE_DEFAULT;
       // The album stays visible unless albumScanEnable is exactly "0", so a missing parameter
       // keeps it on.
-      profileRecord.visible = !TextUtils.equals("0", data.getQueryParameter("albumScanEnable"));
+      profileRecord.visible = !queryEquals(data, "albumScanEnable", "0");
       profileRecord.title = data.getQueryParameter("from");
       // -1 is the fallback that is passed for needResult.
       profileRecord.position = SafeNumberParser.parseIntOrDefault(data.getQueryParameter("needResult"), -1);
       profileRecord.locked = intent.getBooleanExtra("scanTypeEnable", false);
       profileRecord.checked = data.getBooleanQueryParameter("shortcuts", false);
 
-      // A locked record defaults to qrCode and barCode, and a scanType extra replaces that list
-      // outright.
       if (profileRecord.locked) {
-        profileRecord.tags = new ArrayList<>();
-        profileRecord.tags.add("qrCode");
-        profileRecord.tags.add("barCode");
-        if (intent.hasExtra("scanType")) {
-          profileRecord.tags = intent.getStringArrayListExtra("scanType");
-        }
+        profileRecord.tags = resolveScanTypes(intent);
       }
     }
     if (null != savedInstanceState) {
       // The restored mode overrides the one from the URI; if the key "cureent_mode" is absent, the
       // mode is 0.
-      profileRecord.count = savedInstanceState.getInt("cureent_mode", 0);
+      profileRecord.count = savedInstanceState.getInt("cureent_mode", MODE_DEFAULT);
     }
     // This check runs after the restore, so the saved mode decides whether AR mode is entered.
-    if (profileRecord.count == 1) {
+    if (profileRecord.count == MODE_AR) {
       ScanRouter.enterArMode(this.getActivity3(), profileRecord.title);
       profileRecord.selected = true;
     }
@@ -63,4 +60,21 @@
       listener.onData(profileRecord);
     }
   }
+
+  // A missing parameter never equals the expected value.
+  private static boolean queryEquals(Uri data, String name, String expected) {
+    return TextUtils.equals(expected, data.getQueryParameter(name));
+  }
+
+  // A scanType extra is taken as it is; only without one do the types default to qrCode and
+  // barCode. The default list is new on each call, so the receiver may change it.
+  private static ArrayList<String> resolveScanTypes(Intent intent) {
+    if (intent.hasExtra("scanType")) {
+      return intent.getStringArrayListExtra("scanType");
+    }
+    ArrayList<String> defaultTypes = new ArrayList<>();
+    defaultTypes.add("qrCode");
+    defaultTypes.add("barCode");
+    return defaultTypes;
+  }
 }
